The save-query dialog ignores leading and trailing spaces when it checks a name, but it hands back the name exactly as typed. Typing "  sales  " passes as the name "sales", yet the query is saved as "  sales  ". Once such a name is stored, the duplicate check compares a trimmed name with an untrimmed one. Typing "sales" later is then accepted as new, though it is the same query name. The dialog should treat a name's surrounding whitespace the same way throughout: when validating, when comparing with saved names, and in the name it returns.

Today the text field's modify listener passes the raw text to `validate`. There it is trimmed into a local `name`, which is tested for emptiness and then compared with `cur.getName()` for each saved query. The listener then stores `text1.getText()` in `value`, untrimmed, on any non-error status. The dialog therefore judges one string and returns another. The header comment and the field comment say so openly: "Holds the text as typed, untrimmed". That describes what happens, but it is not a sensible contract for a name that will be stored.

The caller that renames a query reads `getValue()` straight after the dialog closes with OK and uses it as the new name. Whatever whitespace the user left around the name therefore ends up in the saved query. That is the first half of the problem.

The second half follows from the first. `validate` compares the trimmed typed name with the stored name exactly, and the stored name may now carry spaces. Suppose a query was saved as " sales " and the user types "sales". The current lines compute `name` = "sales", find that "sales".equals(" sales ") is false, return an OK status and enable OK. A second query with what the user sees as the same name gets through, even though the duplicate warning exists to stop exactly that.

One more example with the current lines. The saved list holds only "customers" and the user types "  sales  ". `validate` trims to "sales", sees no match and returns OK. The listener clears the messages and sets `value` to "  sales  ", and that is what `getValue` returns. After the fix the status is still OK, but `value` becomes "sales". In the " sales " case above, the typed "sales" is compared with the trimmed stored name "sales", matches, and gets the WARNING status with `SaveQueryDialog_name_is_used`, which disables OK.

The fix is to make one normalisation and use it on both sides of the comparison and for the stored value. I want a small private static helper that trims a name and turns null into an empty string. `validate` uses it for the typed text, replacing the bare `newText.trim()`. It also uses it for each `cur.getName()` before the `equals`. The listener uses it when it assigns `value`. Putting the trimming in a single helper keeps the three uses from drifting apart.

The null handling in the helper is not there for its own sake. The current comparison `name.equals(cur.getName())` quietly tolerates a saved query whose name is null, and the new comparison must keep doing so rather than throw. A null stored name becomes "", and by then the typed name is known to be non-empty, because the emptiness check has already returned an ERROR status. An empty stored name can therefore never produce a false duplicate. The existing check `name == null || name.length() == 0` can drop its null half, because the helper never returns null. The message and severity of that ERROR status stay the same.

I considered other routes. One is to trim in the caller. But the dialog is the component that decides what a valid name is, and every caller would have to remember to trim. The duplicate comparison against stored names lives here in any case. Another route is to trim the text inside the field, calling `setText` from the modify listener. That would fire the listener again, move the caret while the user types, and make it impossible to type a space between words. A third route is to reject surrounding whitespace with an error. That punishes a harmless slip that the dialog can absorb without fuss. Returning the trimmed name while leaving the field as typed avoids all three problems.

The comparison stays exact and case-sensitive. Only surrounding whitespace is ignored. Whitespace inside a name such as "good customers" is kept as it is, because `trim` only touches the ends. Making the check case-insensitive would be a separate decision about what counts as the same name, and nothing in the file suggests it.

Several comments become false and must be corrected. The header says getValue returns "the last text that was not an error"; it must now say it returns the trimmed name. The comment on `value` says it holds the text "as typed, untrimmed". The listener comment says "Only non-error text is stored in value". The comment in `validate` about trimming should also mention that saved names are trimmed before the comparison. I also want a short comment on `getValue` so callers know the name comes back without surrounding whitespace.

There is an edge case in the initial state. The constructor still stores `initialValue` in `value`, and `createDialogArea` still passes that to `text1.setText`, so the field shows the initial text exactly as given. Setting it fires the listener. For a non-blank initial value, `value` is immediately replaced by its trimmed form. For a blank initial value the status is ERROR and `value` keeps the initial string untouched. OK stays disabled in that case, so this can only be observed after a cancel, and the rename caller checks for `Window.CANCEL` before reading the value. I will state this honestly in the `getValue` comment instead of changing the constructor. The enabling of OK is untouched: `updateButtons` still enables it only for an OK status, and `createButtonBar` still relies on the message left by the initial validation.

Existing expectations still hold. A plain name such as "customers" or "good customers" has nothing to trim, so `getValue` returns the same string as before. A test should pin down three cases. First, typing "  sales  " with no clash leaves OK enabled and gives `getValue()` equal to "sales". Second, with a saved query named " sales ", typing "sales" produces the name-is-used warning and disables OK. Third, typing "   " still produces the empty-name error and leaves `getValue()` at the last valid name.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a query name in a title-area dialog with one text field, validating each edit
- * against the names of a given list of saved queries. An empty or blank name is an error and a
- * name already in the list is a warning; both keep OK disabled, so OK can only close the dialog on
- * a new, non-blank name. getValue returns the last text that was not an error.
+ * against the names of a given list of saved queries. Leading and trailing whitespace is not part
+ * of a name: it is ignored both in the typed text and in the saved names. An empty or blank name is
+ * an error and a name already in the list is a warning; both keep OK disabled, so OK can only close
+ * the dialog on a new, non-blank name. getValue returns the trimmed name from the last edit that
+ * was not an error.
  */
 package com.zendanix.dataflyer.query.ui.sharing.common;
 
@@ -35,8 +37,9 @@
     private String name;
     private String title;
     /**
-     * Holds the text as typed, untrimmed; it is updated on OK and WARNING edits, so after a blank
-     * edit it keeps the last non-blank text.
+     * Holds the name from the last OK or WARNING edit, trimmed exactly as it was validated, so the
+     * name handed back is the one that was checked for duplicates. After a blank edit it keeps the
+     * last non-blank name; until the first non-error edit it holds the initial value as given.
      */
     private String value;
     protected final String pluginId = "com.zendanix.dataflyer.query.ui.sharing.advanced";
@@ -79,15 +82,19 @@
         text1.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e){
-                // Only non-error text is stored in value; an error replaces any earlier message,
-                // and a non-error status clears the error before showing its own message.
-                IStatus status = validate(text1.getText());
+                // Only the trimmed name of non-error text is stored in value; an error replaces
+                // any earlier message, and a non-error status clears the error before showing its
+                // own message.
+                String text = text1.getText();
+                IStatus status = validate(text);
                 if (status.getSeverity() == IStatus.ERROR){
                     setErrorMessage(status.getMessage());
                 } else {
                     setErrorMessage(null);
                     setMessage(status.getMessage(), status.getSeverity());
-                    value = text1.getText();
+                    // Store the name as it was validated, not as typed, so surrounding spaces
+                    // never reach the saved query. The field itself keeps the typed text.
+                    value = normalizeName(text);
                 }
                 updateButtons(status);
             }
@@ -102,20 +109,30 @@
 
     private IStatus validate(String newText){
 
-        // Trimming makes a name of only spaces count as empty, while duplicate checks compare the
-        // trimmed text with stored names exactly, case included.
-        String name = newText.trim();
-        if (name == null || name.length() == 0){
+        // Trimming makes a name of only spaces count as empty. Stored names are trimmed the same
+        // way before the comparison, which is otherwise exact, case included, so a name saved
+        // with surrounding spaces still counts as a duplicate of the same name typed without them.
+        String name = normalizeName(newText);
+        if (name.length() == 0){
             return createStatus(SharedQueriesCommonMessages.SaveQueryDialog_name_is_empty, IStatus.ERROR);
         }
 
         for (QueryContainer cur : savedQueries){
-            if (name.equals(cur.getName())){
+            // A missing stored name becomes empty and so never matches the non-empty name here.
+            if (name.equals(normalizeName(cur.getName()))){
                 return createStatus(SharedQueriesCommonMessages.SaveQueryDialog_name_is_used, IStatus.WARNING);
             }
         }
 
         return createStatus(null, IStatus.OK);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, as validation does for both typed and stored names;
+     * a null name becomes empty.
+     */
+    private static String normalizeName(String rawName){
+        return rawName == null ? "" : rawName.trim(); //$NON-NLS-1$
     }
 
     private IStatus createStatus(String message, int severity){
@@ -146,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the name from the last edit that was not an error, without leading or trailing
+     * whitespace, or the initial value as given if no such edit has happened.
+     */
     public String getValue(){
         return value;
     }
